Pressing print on the card print screen while no printer has been chosen is a dead end. An alert appears, and once it is answered nothing happens: the user is back on the same screen, has to find a printer by some other route and then press print again. Answering that alert should lead straight to the printer search. Picking a printer there should carry on with the print the user asked for, with the card saved first as it is for a normal print. Backing out of the search should simply return to the preview.

When print is pressed, onPrintClicked first asks printSetting.isPrinterNameSet(). If the answer is no, it shows a resource alert whose callback is ignorePrinterDialog, and that method has an empty body. So the press ends there. The user clearly wants to print, and the one thing missing is a printer, yet the screen offers no way to supply it from that point.

The pieces for a better answer are already here. The else branch of startPrint opens SearchPrinterScr under request 102, and onActivityResult stores the chosen printer, updates the label and calls startPrint again. The trouble is reach: a press without a printer name never gets past the alert, so it never gets to that branch. The search only opens if the name turns out to be unset later, after a PrintTask has already run.

The plan is to give the search launch its own method, openPrinterSearch, and call it both from startPrint and from the alert's callback. I prefer that to dropping the alert and jumping directly to the search, because the alert tells the user why another screen is about to open. Calling startPrint from the callback would also work by accident, since the name is unset and the else branch would be taken, but it would hide the intent behind a condition that is already known at that point.

One ordering problem comes with this. Today request 102 follows a PrintTask, so the card has already been saved when the result arrives, and calling startPrint directly is fine. With the new route the search opens before any save. If the result handler kept calling startPrint, the print process screen would open without the card data having been written, and it probably relies on that stored data for its rendering. So the result has to go through a PrintTask, which saves first and then calls startPrint. I move the cancel-and-start sequence out of onPrintClicked into startPrintTask and use it in both places. On the older route the card is then saved a second time, which is redundant but writes the same template.

Take a user with no printer name who presses print. Under the present lines the alert shows, the callback does nothing, and no activity starts. Under the new lines the same alert shows, and answering it starts SearchPrinterScr with request 102, PRINTER_ID taken from the settings and StartActivityFrom set to false. If the user picks a printer named "Office", setPrinterInfo and savePrinterPrefs run, the label reads from the updated settings, and a PrintTask leads to startPrint, which now finds a name and opens PrintProcessActivity under request 103. With "Office" already set and loadPrintSettings(false) returning true, both versions cancel any earlier task and start a new one, so the normal print is the same.

Backing out of the search needs no extra handling, because request 102 is acted on only for an OK result; a null printer parcel also still starts nothing. If a parcel comes back without a usable name, startPrint opens the search again, as it would now. The branch where a named printer is reported as not saved still goes to checkPrinterSelection; that is a different situation with its own message, and I leave it alone. CardEditorActivity opens this screen by its class, and nothing about that launch changes.

Some comments need to follow the behaviour. The note on the ignore methods counts three of them and becomes two once ignorePrinterDialog goes. The startPrint description says an OK result calls it directly, and the printTask description ties cancellation to a print click and onDestroy only. I still have to check that the alert helper calls back just once, and whether it also does so when the alert is dismissed with the back key, since that would open the search too.

A test should pin three things: with no printer name, answering the alert starts the search under request 102 with the stored id; an OK result with a printer saves the card before PrintProcessActivity starts; and a cancelled result starts nothing. A fourth case with a saved printer should confirm that print still goes on without any search.

@@ -85,7 +85,7 @@
      */
     private boolean printerSaved = true;
     /**
-     * At most one task is kept: a new print click and onDestroy cancel the previous one.
+     * At most one task is kept: starting another one and onDestroy cancel the previous one.
      */
     private PrintTask printTask;
 
@@ -99,13 +99,10 @@
     float collageY;
 
     /**
-     * The three ignore* methods are empty dialog callbacks; the alerts they close need no
+     * The two ignore* methods are empty dialog callbacks; the alerts they close need no
      * follow-up action.
      */
     private static void ignoreCopiesDialog(com.epson.nenga.view.widget.DialogHelper.DialogResult result) {
-    }
-
-    private static void ignorePrinterDialog(com.epson.nenga.view.widget.DialogHelper.DialogResult result) {
     }
 
     /**
@@ -132,7 +129,7 @@
      * Chooses the next screen by whether a printer name is set. With a name, the card and a
      * Printer carrying just that name go to PrintProcessActivity in card mode (1) under request
      * 103. Without one, the printer search opens with the stored printer id under request 102, and
-     * an OK result from it calls this method again.
+     * an OK result from it starts a new PrintTask, which ends in this method again.
      */
     private void startPrint() {
         Printer printer = new Printer();
@@ -144,15 +141,23 @@
             intent.putExtra("PrintSetting_Mode", 1);
             startActivityForResult(intent, 103);
         } else {
-            Intent intent = new Intent(this, com.epson.nenga.print.printsetting.SearchPrinterScr.class);
-            String printerId = this.printSetting.getPrinterId();
-            Bundle bundle = new Bundle();
-            bundle.putString("PRINTER_ID", printerId);
-            intent.putExtras(bundle);
-            intent.putExtra("StartActivityFrom", false);
-            startActivityForResult(intent, 102);
-        }
-
+            openPrinterSearch();
+        }
+
+    }
+
+    /**
+     * Opens the printer search with the stored printer id; an OK result under request 102 stores
+     * the chosen printer and goes on printing.
+     */
+    private void openPrinterSearch() {
+        Intent intent = new Intent(this, com.epson.nenga.print.printsetting.SearchPrinterScr.class);
+        String printerId = this.printSetting.getPrinterId();
+        Bundle bundle = new Bundle();
+        bundle.putString("PRINTER_ID", printerId);
+        intent.putExtras(bundle);
+        intent.putExtra("StartActivityFrom", false);
+        startActivityForResult(intent, 102);
     }
 
     /**
@@ -167,27 +172,34 @@
     }
 
     /**
-     * There are three outcomes. With no printer name, an alert is shown. With a name whose reload
-     * reports the printer as not saved, control goes to checkPrinterSelection. Otherwise any
-     * running PrintTask is cancelled before a new one starts, so only the latest click reaches
-     * startPrint.
+     * There are three outcomes. With no printer name, an alert is shown and answering it opens the
+     * printer search. With a name whose reload reports the printer as not saved, control goes to
+     * checkPrinterSelection. Otherwise a PrintTask is started.
      */
     private void onPrintClicked() {
         if (printSetting.isPrinterNameSet()) {
             if (loadPrintSettings(false)) {
-                if (this.printTask != null) {
-                    this.printTask.cancel();
-                    this.printTask = null;
-                }
-
-                this.printTask = new PrintTask();
-                this.printTask.start();
+                startPrintTask();
             } else {
                 checkPrinterSelection();
             }
         } else {
-            DialogHelper.showResourceAlert(this, StringRes.p1, StringRes.K1, result -> ignorePrinterDialog(result));
-        }
+            DialogHelper.showResourceAlert(this, StringRes.p1, StringRes.K1, result -> openPrinterSearch());
+        }
+    }
+
+    /**
+     * Saves the card and then goes on to startPrint. Any running PrintTask is cancelled before the
+     * new one starts, so only the latest request reaches startPrint.
+     */
+    private void startPrintTask() {
+        if (this.printTask != null) {
+            this.printTask.cancel();
+            this.printTask = null;
+        }
+
+        this.printTask = new PrintTask();
+        this.printTask.start();
     }
 
     /**
@@ -502,11 +514,12 @@
                 PrinterInfoParcel prn = (PrinterInfoParcel) Objects.requireNonNull(bundle).getParcelable("myprinter");
                 if (prn != null) {
                     // The chosen printer is saved before startPrint runs, and startPrint then
-                    // checks the updated settings again.
+                    // checks the updated settings again. The search may have been opened before
+                    // the card was saved, so printing goes on through a PrintTask.
                     printSetting.setPrinterInfo(prn.getName(), prn.getId(), prn.getIp(), prn.getSerialNo());
                     printSetting.savePrinterPrefs();
                     printerNameText.setText(printSetting.getPrinterName());
-                    startPrint();
+                    startPrintTask();
                 }
             }
         }
